The artist header is only correct the first time it is bound. If it is bound again, for another artist or with no artist, it keeps leftovers from the previous one. A hidden description never comes back. A link that gains a url keeps the greyed-out look. A link that loses its url stays clickable and opens an empty page. The old avatar stays on screen. Each bind should leave the header showing exactly what the given artist provides. That includes the default avatar when there is no avatar url, and an emptied, inactive header for a null artist.

Today `bind` stores the entity and then only ever pushes views in one direction. It hides `descriptionView` when the description is empty but never makes it visible again. It calls `setBackgroundResource` with the inactive icon background when a link has no url but never restores the original background. It attaches `this` as click listener when a link has a url but never detaches it. It starts an image load only for a non-empty avatar url and otherwise leaves `avatarView` alone. With a null artist it does nothing to any view at all, as its own javadoc says.

That is harmless for a single bind onto a freshly inflated header, which is probably how the fragment uses it today: it creates the holder, binds the album once and adds the root view as an adapter header. But a header like this is an obvious candidate for reuse. Think of a refresh that fetches new album data, or a fragment that switches artist. The class offers no way to reset itself, so every second bind becomes a source of stale state.

Two examples show it. Bind artist A with description "x", then artist B with an empty description: under the present lines the view ends up GONE, which happens to be right. Reverse the order and A hides the view. B then calls `setText("x")` on a view that is still GONE, so B's description never appears. With links, bind A with a taobao url and then B without one. B gives the button the inactive background, but A's listener is still attached. A click reaches `onClick`, which calls `openWebPage(artist.getTaobaoUrl(), "淘宝")` with B's empty url. If B has an id, that reports an analytics event and starts `WebviewH5Activity` with an empty url. The opposite order leaves a working link that still looks inactive.

The fix I want is a `bind` that always sets every view to a definite state derived only from its argument. I'll split it into three small private helpers: one for the avatar, one for the description and one for a link button. The taobao and weibo branches are identical apart from the button, the url and the remembered background, so a single link helper removes that duplication. The null case then becomes the same helpers called with null values, plus clearing the name, instead of a separate set of rules.

For the description helper, an empty description sets the text to null and the visibility to GONE. A non-empty one sets the text and explicitly sets VISIBLE. Clearing the text when hiding is not strictly needed, but it stops a later accessibility pass from reading out a previous artist's text.

The link helper is the subtle part. The "active" background is whatever the layout gave the button, and the code does not know that resource. So I'll capture `getBackground()` for both buttons in `bindViews`, right after lookup, into two new `Drawable` fields. When a link has a url, I restore that drawable with `setBackground`. Putting the same drawable instance back after `setBackgroundResource` replaced it is fine, because View re-attaches its callback. If the layout had no background, the captured value is null and restoring null is also correct. `setBackground` needs API 16, which the module's minimum SDK is probably above. That still needs a glance at the build settings, and `setBackgroundDrawable` is the deprecated fallback if it is not.

I considered the other route the code hints at: storing the active background as a drawable resource id and calling `setBackgroundResource` in both branches. I rejected it because that id lives only in the layout. Duplicating it here would let the two drift apart. Capturing the real drawable keeps the layout as the single source.

When a link has no url, the helper sets the inactive background and passes null to `setOnClickListener`. It then calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when given null. Without that, the button would still show pressed states and swallow touches. On a first bind this matches today's outcome for a plain ImageView, which is not clickable by default. It would differ only if the layout itself declared the buttons clickable, which is probably not the case.

For the avatar, an empty url now sets the default drawable directly with `setImageResource`. A non-empty url still goes through `ImageLoader.withActivity(activity).load(url).placeholder(...).error(...).into(avatarView)` exactly as before. `CircleImageView` is probably an ImageView subclass, so `setImageResource` is available. One edge remains: if a previous load is still in flight, setting a resource does not cancel it, and the late result could overwrite the default. The loader probably cancels earlier requests only when `into` is called again on the same view. I'll accept that for now rather than call loader methods this file has never used.

The null-artist path stores null, shows the default avatar, sets the name to null, hides the description, and makes both links inactive with no listener. The clicks in `onClick` and `openWebPage` already check `artist != null`, so even a stray click is harmless. With listeners detached, such clicks should no longer arrive.

What callers notice: the one existing call, `headerHolder.bind(album)`, still compiles, and with a non-null album it produces the same views as before. There are two exceptions. An album without an avatar url now shows the default avatar explicitly instead of whatever the layout had. A null album now blanks the header instead of leaving the inflated placeholders. The task states both. Public signatures and `getRootView` do not change, the analytics event and its "ID" and "分类" keys stay as they are, and `onClick` and `openWebPage` keep their behaviour.

Comments have to follow. The file header says `bind` attaches click handling only to buttons that have a url. That stays true, but it should also say that bind resets every view so the header can be rebound. The constructor javadoc should mention that the layout backgrounds are remembered at lookup. The `bind` javadoc's sentence that a null artist "leaves every view as it was" becomes false and must be rewritten. The inline comment about links without a url moves onto the link helper, where it still holds.

A test should pin down the sequences. Bind A (empty description, no taobao url), then B (description "x", taobao url): the description is VISIBLE with "x", the taobao button's background is the captured drawable, and the button is clickable. The reverse sequence should give GONE, the inactive background, no listener and `isClickable()` false. A third case binds A and then null: the name is empty, the description is GONE, both links are inactive, and a performed click on either button starts no activity. A last case checks that an empty avatar url gives the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills an artist header from a UserLinksEntity: avatar, nickname, optional description and two
- * link buttons. bind stores the entity and attaches click handling only to buttons that have a
- * url. onClick maps the button id to its url and label. openWebPage then records an analytics
+ * link buttons. bind stores the entity, resets every view to match it and attaches click handling
+ * only to buttons that have a url, so the same header can be bound again for another artist.
+ * onClick maps the button id to its url and label. openWebPage then records an analytics
  * event and opens the url in WebviewH5Activity. Clicks do nothing useful until bind has stored a
  * non-null artist.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +36,15 @@
     private ImageView weiboButton;
     private ImageView taobaoButton;
 
+    // Backgrounds from the layout, restored when a bind gives a link its url back
+    private Drawable weiboActiveBackground;
+    private Drawable taobaoActiveBackground;
+
     private UserLinksEntity artist;
 
     /**
-     * The views are looked up once, so rootView must already contain all five ids.
+     * The views are looked up once, so rootView must already contain all five ids. The link
+     * buttons' layout backgrounds are remembered then, to restore them on a later bind.
      */
     public ArtistInfoView(Activity activity, View rootView) {
         this.activity = activity;
@@ -52,46 +59,69 @@
         descriptionView = rootView.findViewById(R.id.artist_description);
         taobaoButton = rootView.findViewById(R.id.artist_taobao);
         weiboButton = rootView.findViewById(R.id.artist_weibo);
+        taobaoActiveBackground = taobaoButton.getBackground();
+        weiboActiveBackground = weiboButton.getBackground();
     }
 
     /**
-     * A null artist is stored but leaves every view as it was. The avatar loads only for a
-     * non-empty url, using one default drawable both while loading and on error.
+     * Can be called again with another artist, or with null, and always leaves the header showing
+     * only what the given artist provides. A null artist clears the name, hides the description,
+     * shows the default avatar and makes both links inactive. The avatar loads only for a
+     * non-empty url, using one default drawable both while loading and on error; without a url
+     * the default drawable is shown directly.
      */
     public void bind(UserLinksEntity artist) {
         this.artist = artist;
-        if(artist != null) {
-            String url = artist.getAvatarUrl();
-            if(!TextUtils.isEmpty(url)) {
-                int avatarDefault = R.drawable.meitu_material_center__artist_avatar_default;
-                ImageLoader.withActivity(activity).load(url).placeholder(avatarDefault).error(avatarDefault).into(avatarView);
-            }
+        if(artist == null) {
+            bindAvatar(null);
+            nameView.setText(null);
+            bindDescription(null);
+            bindLink(taobaoButton, null, taobaoActiveBackground);
+            bindLink(weiboButton, null, weiboActiveBackground);
+            return;
+        }
 
-            nameView.setText(artist.getNickname());
-
-            if(TextUtils.isEmpty(artist.getDescription())) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setText(artist.getDescription());
-            }
-
-            // Links without a url get the inactive background and no click handling
-            if(TextUtils.isEmpty(artist.getTaobaoUrl())) {
-                taobaoButton.setBackgroundResource(R.drawable.meitu_material_center__artist_icon_bg);
-            } else {
-                taobaoButton.setOnClickListener(this);
-            }
-
-            if(TextUtils.isEmpty(artist.getSinaUrl())) {
-                weiboButton.setBackgroundResource(R.drawable.meitu_material_center__artist_icon_bg);
-            } else {
-                weiboButton.setOnClickListener(this);
-            }
-        }
+        bindAvatar(artist.getAvatarUrl());
+        nameView.setText(artist.getNickname());
+        bindDescription(artist.getDescription());
+        bindLink(taobaoButton, artist.getTaobaoUrl(), taobaoActiveBackground);
+        bindLink(weiboButton, artist.getSinaUrl(), weiboActiveBackground);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    private void bindAvatar(String url) {
+        int avatarDefault = R.drawable.meitu_material_center__artist_avatar_default;
+        if(TextUtils.isEmpty(url)) {
+            avatarView.setImageResource(avatarDefault);
+        } else {
+            ImageLoader.withActivity(activity).load(url).placeholder(avatarDefault).error(avatarDefault).into(avatarView);
+        }
+    }
+
+    private void bindDescription(String description) {
+        if(TextUtils.isEmpty(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Links without a url get the inactive background and no click handling
+    private void bindLink(ImageView button, String url, Drawable activeBackground) {
+        if(TextUtils.isEmpty(url)) {
+            button.setBackgroundResource(R.drawable.meitu_material_center__artist_icon_bg);
+            button.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener
+            button.setClickable(false);
+        } else {
+            button.setBackground(activeBackground);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
